The stops feed is all-or-nothing today. A single stop or route with one odd field throws away every other route and stop, and the caller gets null. Examples are an id sent as a string, a position that is not an array, or a route's "stops" given as a number. A stray non-object entry in either array does the same. One bad record in the server data should not blank the whole stops screen. Skip such an entry, log why, and still return everything else. JSON that is actually broken should still fail as it does now.

Right now parseStopsFeed catches JsonParseException and IOException once, around the whole root loop, and sets feed to null on either. parseStop and parseRouteStops both throw on purpose when an array entry is not a START_OBJECT. The value accessors they call also throw when the token under them has the wrong type. getIntValue on a VALUE_STRING is the obvious one: Jackson rejects it with a JsonParseException. All of these travel straight up to that single catch. So the smallest data problem in one entry has the same effect as an unreadable document. The comment above the feed variable says as much: it is null "only on a parse failure", and a field of the wrong type counts as one.

Here is a concrete case. The "stops" value [{"id":1,"name":"A"},{"id":"x","name":"B"},{"id":3,"name":"C"}] reaches getIntValue on the string "x". That throws, the stack trace is printed, the parser is closed, and the caller receives null. The caller assigns the result of parseStopsFeed directly to a StopsFeed, so a null there means the UI has nothing to show. After the change the same input gives a feed whose stops list holds the stops with ids 1 and 3. A warning names the bad id type, and the routes parsed earlier stay intact.

There are two kinds of failure here, and only one of them is safe to recover from. In the first, the JSON text is fine but a value has a type that cannot hold the field. The tokenizer is then in a consistent state and can carry on. In the second, the text itself is broken. After such a tokenizer error I do not trust where Jackson's input pointer stands, and carrying on could silently invent tokens. So I want to catch only errors that I raise myself, before touching a value. Catching JsonParseException in general would be wrong, because it would also swallow syntax errors.

For that I add a small private subclass of JsonParseException, MalformedEntryException, built with the same (message, null) form the file already uses. Since it is still a JsonParseException, anything that escapes it still reaches the existing root catch and behaves as today. Inside the two array loops I catch only this subclass. Each field branch checks the current token first and throws the subclass when the type cannot work. Checking first, rather than catching Jackson's own accessor errors, keeps that line between the two kinds of failure clean.

The checks must not reject anything that parses today. The "id" branches therefore test isNumeric(), not VALUE_NUMBER_INT, because getIntValue currently accepts a float such as 12.0 and truncates it. "code" and "name" test isScalarValue(), not VALUE_STRING. A numeric code like 1234 goes through getText today and becomes "1234", and that has to keep working. The same holds for a JSON null, which getText turns into "null"; I leave that quirk alone because the task does not ask about it. What the name and code checks do stop is an object or array reaching getText, which today yields the bare bracket character as the stop's name.

For "position" and the route's "stops" I require START_ARRAY but also let VALUE_NULL through. parseGeoPoint and parseIntList probably live in FeedParser, and I cannot rule out that they already handle a null. Passing null on, exactly as now, is the safe choice. A string or number there currently goes to those helpers and most likely makes them throw, which kills the feed. Now it marks just that entry as malformed. Take a stop {"id":2,"position":"n/a","name":"D"} sitting between two good stops. Today the result is probably a null feed. Afterwards it is a two-stop list and a warning reading "Stop position should be an array, not VALUE_STRING".

The entry-level "Expected the start of an object" checks switch to the subclass, with the same message text. A stray number or nested array inside "routes" or "stops" then drops only itself.

The harder part is getting the parser past the rest of a bad entry. The exception can be thrown at any depth. It may come at the entry's own first token, at a scalar value inside the object, or at the START_ARRAY or START_OBJECT of a nested value. Counting braces by hand from an unknown starting point is error-prone. Jackson already tracks nesting in its parsing context, and it pops to the parent context at the moment it returns END_OBJECT or END_ARRAY. While the parser sits on the array's START_ARRAY, getParsingContext() is that array's own context, so I capture it right there. To recover, I call nextToken() until getParsingContext() is that same object again. The parser then sits on the entry's closing token, or still on a scalar entry, and the loop's own nextToken() moves on to the next entry or to END_ARRAY.

I walk through the cases. A scalar entry leaves the context already equal to the array's, so the skip does nothing and the loop continues. An object entry that fails at its "id" value has the context at the object, and the skip reads the remaining fields and the END_OBJECT. An entry that fails on a nested START_ARRAY, such as "id": [1], is one level deeper, and the skip runs through that END_ARRAY and then the object's END_OBJECT. A non-object entry that is itself an array is consumed up to its END_ARRAY. Comparing by identity is sound within one array. Element contexts are children of the array context and can never be the same object as it. The root array context that Jackson reuses between "routes" and "stops" is captured afresh for each array.

If the skip runs into broken JSON, nextToken() throws a plain JsonParseException. That reaches the root catch and the feed is null, just as before. If nextToken() ever returns null before the context returns, I throw a plain JsonParseException too, so the loop cannot spin at end of input. Jackson normally reports an unclosed array itself before that point, so this is only a guard.

Some things stay as they are on purpose. A non-boolean "success" or a non-array "routes" or "stops" still fails the whole feed. Those are root-level fields, not entries, and without them there is nothing meaningful to return. An integer id beyond int range still fails the whole feed as well. It passes isNumeric(), and the overflow error then comes from Jackson itself, not from my check. A route that lists the id of a skipped stop keeps that id. Whether consumers already cope with ids missing from the stops list still has to be checked, but the same situation arises today whenever the server omits a stop. Missing fields still keep the defaults of a new Stop or RouteStops. The skip does not touch the field-name comparisons or the empty-code-to-null rule.

Each skipped entry gets a Log.w under the existing "IxnoNia.Feeds" tag with the exception message, so the data problem stays visible even though the feed survives. StopsFeed is defined elsewhere and the caller only reads it, so I report through the log and do not add a count to the feed. I also rewrite the comment above the feed variable, the class comment and the two parser javadocs, since all of them describe the old all-or-nothing contract.

Tests should pin down the following. The three-stop example with a string id in the middle keeps stops 1 and 3 in order. A route entry that is a bare number is dropped and the following route kept. A stop whose "name" is an object is dropped with its nested object fully skipped, and the next stop parses correctly. A float id of 12.0 and a numeric code still parse as today. A null position still reaches parseGeoPoint. Syntactically broken JSON inside an entry still returns null, and a string-valued "routes" still returns null.

@@ -5,6 +5,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.ixnonia.feeds.dto.RouteStops;
 import com.ixnonia.feeds.dto.Stop;
@@ -16,7 +17,8 @@
 
 /**
  * Parses the stops feed into a StopsFeed: routes holding stop ids, plus the stops
- * themselves.
+ * themselves. A single malformed route or stop is skipped and logged so that the rest of the
+ * feed is still returned.
  */
 public final class StopsFeedParser extends FeedParser {
 
@@ -26,8 +28,11 @@
     		return null;
     	}
 
-        // This is null only on a parse failure. A false "success" is stored, not thrown. A missing
-        // "routes" or "stops" field leaves that feed field unset.
+        // This is null only on a parse failure: unreadable JSON, a root that is not an object, a
+        // root field of the wrong type or an entry whose JSON is broken. A single route or stop that
+        // is well formed JSON but has a field of the wrong type is skipped and logged instead. A
+        // false "success" is stored, not thrown. A missing "routes" or "stops" field leaves that
+        // feed field unset.
         StopsFeed feed = null;
         try {
             // Ensure we're starting with an object at the root level.
@@ -49,9 +54,16 @@
                         throw new JsonParseException("Expected the start of an array", null);
                     }
 
+                    JsonStreamContext routesContext = parser.getParsingContext();
                     List<RouteStops> routeStops = new ArrayList<RouteStops>();
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        routeStops.add(parseRouteStops(parser));
+                        try {
+                            routeStops.add(parseRouteStops(parser));
+                        } catch (MalformedEntryException e) {
+                            // Drop this route only and carry on with the next one.
+                            Log.w("IxnoNia.Feeds", "Skipping malformed route: " + e.getMessage());
+                            skipRestOfEntry(parser, routesContext);
+                        }
                     }
                     feed.routes = routeStops;
                 } else if (fieldName.equals("stops")) {
@@ -60,9 +72,16 @@
                         throw new JsonParseException("Expected the start of an array", null);
                     }
 
+                    JsonStreamContext stopsContext = parser.getParsingContext();
                     List<Stop> stops = new ArrayList<Stop>();
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        stops.add(parseStop(parser));
+                        try {
+                            stops.add(parseStop(parser));
+                        } catch (MalformedEntryException e) {
+                            // Drop this stop only and carry on with the next one.
+                            Log.w("IxnoNia.Feeds", "Skipping malformed stop: " + e.getMessage());
+                            skipRestOfEntry(parser, stopsContext);
+                        }
                     }
                     feed.stops = stops;
                 } else {
@@ -91,12 +110,14 @@
 
     /**
      * The parser must be on the stop's START_OBJECT. Absent fields keep the defaults of a new
-     * Stop.
+     * Stop. An entry that is not an object, or whose id, code, name or position has a type that
+     * can't hold that field, throws MalformedEntryException with the parser still inside the
+     * entry, so the caller can skip it.
      */
     private static Stop parseStop(JsonParser parser) throws IOException {
         // Expect to be at the start of an object
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
-            throw new JsonParseException("Expected the start of an object, not " + parser.getCurrentToken(), null);
+            throw new MalformedEntryException("Expected the start of an object, not " + parser.getCurrentToken());
         }
 
         Stop stop = new Stop();
@@ -108,8 +129,14 @@
             parser.nextToken(); // read the field value
 
             if (fieldName == "id") {
+                if (!parser.getCurrentToken().isNumeric()) {
+                    throw new MalformedEntryException("Stop id should be a number, not " + parser.getCurrentToken());
+                }
                 stop.id = parser.getIntValue();
             } else if (fieldName == "code") {
+                if (!parser.getCurrentToken().isScalarValue()) {
+                    throw new MalformedEntryException("Stop code should be a plain value, not " + parser.getCurrentToken());
+                }
                 String code = parser.getText();
                 // An empty code is stored as null, so a code read here is either null or
                 // non-empty.
@@ -119,10 +146,17 @@
                     stop.code = code;
                 }
             } else if (fieldName == "name") {
+                if (!parser.getCurrentToken().isScalarValue()) {
+                    throw new MalformedEntryException("Stop name should be a plain value, not " + parser.getCurrentToken());
+                }
                 stop.name = parser.getText();
             } else if (fieldName == "position") {
                 // The position is a [latitude, longitude] array that parseGeoPoint converts to
-                // microdegrees.
+                // microdegrees. A null is still handed to parseGeoPoint.
+                JsonToken token = parser.getCurrentToken();
+                if (token != JsonToken.START_ARRAY && token != JsonToken.VALUE_NULL) {
+                    throw new MalformedEntryException("Stop position should be an array, not " + token);
+                }
                 stop.position = parseGeoPoint(parser);
             } else {
                 skipValue(parser);
@@ -134,12 +168,14 @@
 
     /**
      * The parser must be on the route's START_OBJECT. "stops" holds stop ids only, and the Stop
-     * objects come from the root "stops" array.
+     * objects come from the root "stops" array. An entry that is not an object, or whose id or
+     * stops has a type that can't hold that field, throws MalformedEntryException with the parser
+     * still inside the entry, so the caller can skip it.
      */
     private static RouteStops parseRouteStops(JsonParser parser) throws IOException {
         // Expect to be at the start of an object
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
-            throw new JsonParseException("Expected the start of an object, not " + parser.getCurrentToken(), null);
+            throw new MalformedEntryException("Expected the start of an object, not " + parser.getCurrentToken());
         }
 
         RouteStops route = new RouteStops();
@@ -151,8 +187,16 @@
             parser.nextToken(); // read the field value
 
             if (fieldName == "id") {
+                if (!parser.getCurrentToken().isNumeric()) {
+                    throw new MalformedEntryException("Route id should be a number, not " + parser.getCurrentToken());
+                }
                 route.id = parser.getIntValue();
             } else if (fieldName == "stops") {
+                // A null is still handed to parseIntList.
+                JsonToken token = parser.getCurrentToken();
+                if (token != JsonToken.START_ARRAY && token != JsonToken.VALUE_NULL) {
+                    throw new MalformedEntryException("Route stops should be an array, not " + token);
+                }
                 route.stopIds = parseIntList(parser);
             } else {
                 skipValue(parser);
@@ -161,4 +205,33 @@
 
         return route;
     }
+
+    /**
+     * Moves the parser past the rest of an array entry that failed with a MalformedEntryException,
+     * so that the next nextToken() call reads the following entry or the array's END_ARRAY. The
+     * given context is the array's own, taken while the parser was on its START_ARRAY. Broken JSON
+     * met on the way is thrown as usual and fails the whole feed.
+     */
+    private static void skipRestOfEntry(JsonParser parser, JsonStreamContext arrayContext) throws IOException {
+        if (parser.getCurrentToken() == null) {
+            throw new JsonParseException("Unexpected end of input inside an array entry", null);
+        }
+        while (parser.getParsingContext() != arrayContext) {
+            if (parser.nextToken() == null) {
+                throw new JsonParseException("Unexpected end of input inside an array entry", null);
+            }
+        }
+    }
+
+    /**
+     * Thrown when a single route or stop is malformed while the JSON around it is still well
+     * formed, so the entry can be skipped without giving up on the rest of the feed.
+     */
+    private static final class MalformedEntryException extends JsonParseException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedEntryException(String message) {
+            super(message, null);
+        }
+    }
 }
